The seller order adapter repeats the same buyer-avatar code in seven of its row types: not paid, paid and finished, refused-cancel, refunded, settled, commented and cancelled. Each copy joins the image prefix to the stored path, builds identical display options, and falls back to the default user image when there is no path. Any change to the avatar look, the URL prefix or the recycling fallback has to be repeated in every branch, and a missed copy would make one order state look different. Consolidate this so the avatar behaves exactly as it does today.

Today getView is one long switch on the item's view type. Each branch inflates or recycles a layout, fetches a holder from the tag and fills in three to five views. Seven of those branches bind the buyer avatar with the same block. They read getBuyerImg() into a local with a branch-specific name (nimgurl, pimgurl, unimgurl, refreurl, simgurl, comentimgurl, cimgurl). When StringOperate.notNull accepts the path, they take ImageLoader.getInstance(), prefix the path with the image host string and build a DisplayImageOptions. The options use the userimage drawable for loading, empty URI and failure, cache in memory and on disk, and use a RoundedBitmapDisplayer(200). Then displayImage runs on the holder's buyerImg. Otherwise the block cancels any pending display task on that ImageView and sets the userimage drawable.

The copies differ only in the local variable name and in which holder's buyerImg they touch. The explanatory comments about the relative path, the options and the reason for cancelling sit only in the not-paid branch, so the other six copies give the reader no explanation. This is the main awkwardness: about a dozen lines of identical logic, seven times, with the rationale in one place only.

The holders are separate static classes: NotPaidHolder, PaidHolder, UnRefundHolder, RefundedHolder, SettledHolder and CancleHolder. They share no supertype, so any shared code cannot take a holder. It can take the ImageView, though. Every copy only ever uses holder.buyerImg, so a private helper that takes the ImageView and the raw path covers all seven cases with no change to any holder class.

I also considered giving the holders a common base class with the four shared views and binding name, deposit and avatar together. That is a larger restructuring. It touches the tag classes that recycling depends on, and the branches do not bind the same things: the refuse and refunding branches never set the avatar, and the label logic differs per state. Folding more than the avatar into a shared routine would quickly need flags for those differences. Extracting only the avatar binding removes most of the duplicated lines and keeps every branch's visible behaviour unchanged.

The display options are the same value in every copy and are rebuilt on each bind. DisplayImageOptions is an immutable product of its builder, and RoundedBitmapDisplayer holds only its radius. Building the options once as a static final field next to the helper therefore gives the same images. The R.drawable.userimage reference is a compile-time resource id, so static initialisation does not depend on the activity. The comment about loading, empty URI, failure, caching and the 200 px radius moves onto that field, where it now describes what every row uses.

The helper, bindBuyerImg(ImageView buyerImg, String imgurl), keeps the exact condition and both outcomes. If StringOperate.notNull(imgurl) is true, it calls ImageLoader.getInstance().displayImage with the same prefix concatenated to imgurl, the given view, the shared options and a null listener. Otherwise it calls cancelDisplayTask on the view and sets R.drawable.userimage. The javadoc takes over the remarks about the relative path, the example of a path "/u/1.jpg" being appended directly after the prefix, and why the cancel matters on recycled rows.

In each branch the avatar block becomes one call, bindBuyerImg(holder.buyerImg, list.get(posision).getBuyerImg()). Branches that also read the quick-pay flag keep their boolean local (ifQuick, pifQuick, sifQuick, comentifQuick, cifQuick), because the label choice below still needs it. The unrefund and refunded branches never read the flag, so only the call remains there. The "设置头像与订单状态" comment lines above each block stay in place; they describe the section and remain accurate.

One small ordering difference: the flag used to be read before the avatar was loaded, and now it is read just after. getIfQuick and getBuyerImg are probably plain getters on the item, so the order cannot matter. Neither value is used by the avatar call, and both are read from the same list element at the same position.

Example one is a paid, non-quick item whose getBuyerImg() returns "/u/1.jpg". Today the paid branch concatenates the prefix with "/u/1.jpg", builds options and calls displayImage on paidHolder.buyerImg, then sets ORDER_PAID. With the helper, the same URL string reaches displayImage with options of identical settings, on the same view, and the label logic afterwards is unchanged. The row shows the rounded avatar with the userimage placeholder while it loads, as before.

Example two is a recycled settled row whose new item has a path that StringOperate.notNull rejects, probably null or empty. Today the settled branch cancels the task on settledHolder.buyerImg and sets the userimage drawable. The helper does the same two calls on the same view, so a download still in flight for the previous item cannot overwrite the default. The last-pay line logic after it is unaffected.

The branches that did not touch the avatar must stay that way. TYPE_REFUSE and TYPE_REFUNDING get no call, because adding one would change what those rows display. The comments saying the refuse branch leaves the avatar view untouched and the refunding branch does not load it remain true. TYPE_NULL and the default branch have no image view and are not involved.

Nothing public changes. The constructor used by the seller order list fragment, the status constants, POSISION, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The new field and method are private. The imports stay the same: DisplayImageOptions, RoundedBitmapDisplayer, ImageLoader and StringOperate are all still used, now from the field and the helper.

A test should pin down that for each of the seven avatar-bearing types a non-empty path leads to a displayImage call with the prefix followed by the stored path on that row's buyerImg. It should check that an empty or null path leads to cancelDisplayTask plus the userimage resource on the same view. It should also check that refuse and refunding rows make no ImageLoader call at all. A recycling case should bind one item with a path and then reuse the view for one without, and confirm that the default image is set and the earlier task is cancelled.

@@ -118,28 +118,8 @@
 	    }
 
 	    // 设置头像与订单状态
-	    String nimgurl = list.get(posision).getBuyerImg();
+	    bindBuyerImg(notPaidholder.buyerImg, list.get(posision).getBuyerImg());
 	    boolean ifQuick = list.get(posision).getIfQuick();
-	    // The avatar path is relative. It is loaded only when StringOperate.notNull accepts it,
-	    // and the default user image is shown otherwise.
-	    if (StringOperate.notNull(nimgurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The full URL is the image host prefix plus the stored path, e.g. a path "/u/1.jpg" is
-		// appended directly after the prefix.
-		String url = "http://images.example" + nimgurl;
-		// The default user image covers loading, empty URI and failure. Bitmaps are cached in
-		// memory and on disk, and are drawn with rounded corners of radius 200 px, which turns
-		// small avatars into circles.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, notPaidholder.buyerImg, options, null);
-	    } else {
-		// A recycled row may still have a download pending from its previous item. Cancelling it
-		// stops that image from landing on this row after the default is set.
-		ImageLoader.getInstance().cancelDisplayTask(notPaidholder.buyerImg);
-		notPaidholder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
 
 	    // For quick-pay orders in the not-paid state, the label reports a failed payment instead
 	    // of an unpaid deposit.
@@ -173,19 +153,8 @@
 	    }
 
 	    // 设置头像与订单状态
-	    String pimgurl = list.get(posision).getBuyerImg();
+	    bindBuyerImg(paidHolder.buyerImg, list.get(posision).getBuyerImg());
 	    boolean pifQuick = list.get(posision).getIfQuick();
-	    if (StringOperate.notNull(pimgurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = "http://images.example" + pimgurl;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, paidHolder.buyerImg, options, null);
-	    } else {
-		ImageLoader.getInstance().cancelDisplayTask(paidHolder.buyerImg);
-		paidHolder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
 
 	    if (pifQuick) {
 		// Quick-pay orders here show the payment-success label instead of the deposit-held one.
@@ -239,18 +208,7 @@
 	    }
 
 	    // 设置头像与订单状态
-	    String unimgurl = list.get(posision).getBuyerImg();
-	    if (StringOperate.notNull(unimgurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = "http://images.example" + unimgurl;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, unRefundHolder.buyerImg, options, null);
-	    } else {
-		ImageLoader.getInstance().cancelDisplayTask(unRefundHolder.buyerImg);
-		unRefundHolder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
+	    bindBuyerImg(unRefundHolder.buyerImg, list.get(posision).getBuyerImg());
 
 	    // The label is fixed to ORDER_UNREFUND; the quick-pay flag is not read in this state.
 	    unRefundHolder.orderStatusTextView.setText(ORDER_UNREFUND);
@@ -299,18 +257,7 @@
 	    }
 
 	    // 设置头像与订单状态
-	    String refreurl = list.get(posision).getBuyerImg();
-	    if (StringOperate.notNull(refreurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = "http://images.example" + refreurl;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, refundedHolder.buyerImg, options, null);
-	    } else {
-		ImageLoader.getInstance().cancelDisplayTask(refundedHolder.buyerImg);
-		refundedHolder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
+	    bindBuyerImg(refundedHolder.buyerImg, list.get(posision).getBuyerImg());
 
 	    // Cancelled-by-refund rows always show ORDER_REFUNDED, whatever the quick-pay flag.
 	    refundedHolder.orderStatusTextView.setText(ORDER_REFUNDED);
@@ -338,19 +285,8 @@
 	    }
 
 	    // 设置头像与订单状态
-	    String simgurl = list.get(posision).getBuyerImg();
+	    bindBuyerImg(settledHolder.buyerImg, list.get(posision).getBuyerImg());
 	    boolean sifQuick = list.get(posision).getIfQuick();
-	    if (StringOperate.notNull(simgurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = "http://images.example" + simgurl;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, settledHolder.buyerImg, options, null);
-	    } else {
-		ImageLoader.getInstance().cancelDisplayTask(settledHolder.buyerImg);
-		settledHolder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
 
 	    if (sifQuick) {
 		// Quick-pay settled orders show the payment-success label in place of the settled one.
@@ -394,19 +330,8 @@
 	    }
 
 	    // 设置头像与订单状态
-	    String comentimgurl = list.get(posision).getBuyerImg();
+	    bindBuyerImg(comentHolder.buyerImg, list.get(posision).getBuyerImg());
 	    boolean comentifQuick = list.get(posision).getIfQuick();
-	    if (StringOperate.notNull(comentimgurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = "http://images.example" + comentimgurl;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, comentHolder.buyerImg, options, null);
-	    } else {
-		ImageLoader.getInstance().cancelDisplayTask(comentHolder.buyerImg);
-		comentHolder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
 
 	    if (comentifQuick) {
 		comentHolder.orderStatusTextView.setText(ORDER_QUICK_SUCCESS);
@@ -442,19 +367,8 @@
 	    }
 
 	    // 设置订单状态与头像
-	    String cimgurl = list.get(posision).getBuyerImg();
+	    bindBuyerImg(cancleHolder.buyerImg, list.get(posision).getBuyerImg());
 	    boolean cifQuick = list.get(posision).getIfQuick();
-	    if (StringOperate.notNull(cimgurl)) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = "http://images.example" + cimgurl;
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
-			.showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-		imageLoader.displayImage(url, cancleHolder.buyerImg, options, null);
-	    } else {
-		ImageLoader.getInstance().cancelDisplayTask(cancleHolder.buyerImg);
-		cancleHolder.buyerImg.setImageResource(R.drawable.userimage);
-	    }
 
 	    if (cifQuick) {
 		// Cancelled quick-pay orders show the payment-success label; other cancelled orders show
@@ -497,6 +411,31 @@
     }
 
     /**
+     * Options shared by every avatar. The default user image covers loading, empty URI and
+     * failure. Bitmaps are cached in memory and on disk, and are drawn with rounded corners of
+     * radius 200 px, which turns small avatars into circles.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.userimage)
+	    .showImageForEmptyUri(R.drawable.userimage).showImageOnFail(R.drawable.userimage).cacheInMemory(true).cacheOnDisk(true)
+	    .displayer(new RoundedBitmapDisplayer(200)).build();
+
+    /**
+     * Shows the buyer avatar on a row. The path is relative and is loaded only when
+     * StringOperate.notNull accepts it. The full URL is the image host prefix plus the stored path,
+     * e.g. a path "/u/1.jpg" is appended directly after the prefix. Otherwise the default user image
+     * is shown. A recycled row may still have a download pending from its previous item, and
+     * cancelling it stops that image from landing on this row after the default is set.
+     */
+    private void bindBuyerImg(ImageView buyerImg, String imgurl) {
+	if (StringOperate.notNull(imgurl)) {
+	    ImageLoader.getInstance().displayImage("http://images.example" + imgurl, buyerImg, AVATAR_OPTIONS, null);
+	} else {
+	    ImageLoader.getInstance().cancelDisplayTask(buyerImg);
+	    buyerImg.setImageResource(R.drawable.userimage);
+	}
+    }
+
+    /**
      * Each holder caches one row's child views so they are found once per inflated view; its class
      * also marks which branch built the view.
      */
